Feedback log zips pile up on the device. A zip is built for every attempt, but several failure paths never remove it. A resumed feedback that fails its network check leaves its zip behind, even when the old record is cleared. A signed-out user (user id 0) leaves one too. Each failed upload leaves one before the retry builds the next. Every path should remove the zip it built, except the copy a failed check deliberately keeps for a later retry. Callbacks, the stored record and the abandon and retry rules must not change.

At the top of every pass, `uploadFeedback` calls `AppUtils.buildLogZip`. `localLogPath` then points at a fresh archive. Only some exits ever remove it. Success hands it to `clearFeedbackInfo(localLogPath)`. The abandon branch deletes it by hand. A failed condition check outside a resumed attempt goes to `saveUnuploadedFeedback`, which renames it into the record, swaps it in, or deletes it. Every other exit returns with the file still on disk.

The first leak is in the resumed path. `loadFeedbackInfo` calls `uploadFeedback` with `cleanupOnly` set. If the network check fails, control reaches `saveUnuploadedFeedback(localLogPath, content, true)`. The `cleanupOnly` branch never looks at `newLogFile`. When the record is older than a day, it calls `clearFeedbackInfo(info.getLogPath())`. That deletes the stored log twice, once as the argument and once as the record's own `logPath`, and never the zip that was just built. When the record is younger, it simply returns.

Take a resume with no network and a record whose feedback began two days ago. Today the stored log is deleted and the record is zeroed, but the new zip stays. With the change, `clearFeedbackInfo(newLogFile)` deletes both the new zip and the stored log, and the record is zeroed exactly as before. Now take a record that began two hours ago. Today nothing happens at all. With the change, the new zip is deleted and the record and its saved log stay as they are.

The second leak is the user id check. The comment there says on purpose that nothing is written to the record. So the zip has no owner: no later code path will ever learn its name. I considered saving the record on this path instead, so the feedback could resume once someone signs in. That changes what is stored and when the feedback is replayed, and the existing comment says this path writes nothing. So I only delete the zip. I extend the comment to say why, and the callback still gets the same `onFailure(0, ...)`.

The third leak is the retry loop. `onError` bumps the counters, stores the record and calls `uploadFeedback` again with the same arguments. That pass builds another zip, and the failed attempt's `localLogPath` is never touched. Whether `buildLogZip` reuses one file name each time or makes a new one probably still has to be checked. Deleting the failed attempt's zip is correct either way. If the name is reused, the next build recreates it. If names are unique, two upload failures followed by the abandon pass would otherwise leave two archives behind. `FileUploader` has reported the error by then, so it should be done with the file. I delete it after the record is stored and before re-entering `uploadFeedback`.

Three places now need to delete a path that may be empty. Counting the existing blocks in `clearFeedbackInfo` and the abandon branch, that is six copies of the same three lines. I put them in one small private helper placed next to `clearFeedbackInfo`. It skips an empty path, deletes only when the file exists, and logs when `File.delete` reports failure, which today is silently ignored. I use it in the new places, in the abandon branch and in both deletions inside `clearFeedbackInfo`. For those existing call sites the behaviour stays the same apart from the new log line.

I leave the two day-based branches of `saveUnuploadedFeedback` alone. They already delete what they replace or refuse, and touching them would not serve this fix.

`clearFeedbackInfo` is `synchronized` and dereferences `info`. The `cleanupOnly` branch guards `info != null` before calling it, and that guard stays as it is. If `info` were null, the else branch now deletes the new zip without touching the record, which is still safe. The helper takes no lock, because it touches only the file system. It is called from `uploadFeedback`'s pool threads and from inside the synchronized methods alike, so it must not rely on the monitor.

Two edge cases come from `buildLogZip` returning an empty path, which the existing code already tolerates with `TextUtils.isEmpty`. The helper ignores such a path, so the user id branch and `onError` cannot throw on it.

The other case is a zip that was already moved. In the non-resumed failed-check path, `renameLogFile` renames the zip, so `localLogPath` no longer exists afterwards. No new deletion runs after that call, and the existence check in the helper would make one harmless anyway.

Nothing changes in the stored JSON under type 19 and key "feedback". The order of counter updates in `onError` is the same, and so are the callback codes and messages, the abandon rule of two tries within five minutes, and the one-day windows. The only effect a caller can observe is that fewer files remain in the log directory. I also update the class comment on `uploadFeedback` and the comment on `saveUnuploadedFeedback` so they say which zip survives a failure.

A test should pin down each exit. A resumed attempt with the network check failing must leave no new zip, whether the record is fresh or more than a day old; the old record's saved log must be gone in the second case and kept in the first. A user id of 0 must leave no zip and an unchanged record. An upload error must delete the failed attempt's zip before the next pass builds another, while `triedNum` and `lastFailedTimestamp` still advance as before. The success path, and the first failed check outside a resumed attempt that renames and stores the zip, must behave exactly as today.

@@ -103,8 +103,9 @@
     /**
      * Runs off the caller's thread and reports through callback, which may be null, from pool
      * threads. checkConditions enables the network checks; cleanupOnly marks a resumed attempt,
-     * which skips the plain-text post when abandoning. Each failed upload re-enters this method,
-     * so every attempt builds a fresh zip.
+     * which skips the plain-text post when abandoning. Each failed upload deletes its zip and
+     * re-enters this method, so every attempt builds a fresh zip. No exit leaves a zip behind
+     * except the copy that a failed check stores in the record for a later retry.
      */
     public void uploadFeedback(final String content, final Callback2 callback, final boolean checkConditions, final boolean cleanupOnly) {
         ThreadPoolManager.executeLong(new Runnable() {
@@ -131,11 +132,13 @@
                     saveUnuploadedFeedback(localLogPath, content, cleanupOnly);
                     return;
                 }
-                // A user id of 0 fails at once, and nothing is written to the record on this path.
+                // A user id of 0 fails at once, and nothing is written to the record on this path,
+                // so the zip built for this attempt would have no owner and is deleted.
                 if (AccountManager2.getInstance().getUserId() == 0) {
                     if (Logger.isEnabled()) {
                         Logger.log("Feedback failed: uid is 0.");
                     }
+                    deleteLogFile(localLogPath);
                     if (callback != null) {
                         callback.onFailure(0, new IOException("Feedback failed."));
                     }
@@ -165,10 +168,7 @@
                             if (!cleanupOnly) {
                                 notifyCallback(buildFeedbackText(content, localLogPath), "", callback);
                             }
-                            if (!TextUtils.isEmpty(localLogPath)) {
-                                File fileToDelete = new File(localLogPath);
-                                fileToDelete.delete();
-                            }
+                            deleteLogFile(localLogPath);
                             return;
                         }
                         FileUploader.upload(localLogPath, ".zip", "application/zip", "0",
@@ -197,7 +197,9 @@
                                             KeyValueQueries.putValue(19, FEEDBACK_TYPE, GsonHelper.toJson(info));
                                         }
                                         // Retries with the same arguments; the loop ends at the
-                                        // abandon check or on success.
+                                        // abandon check or on success. The retry builds a fresh
+                                        // zip, so the one of this failed attempt is deleted first.
+                                        deleteLogFile(localLogPath);
                                         uploadFeedback(content, callback, checkConditions, cleanupOnly);
                                     }
 
@@ -240,20 +242,28 @@
     }
 
     /**
+     * Deletes the log zip at path; an empty path or a file that is already gone is ignored. Needs
+     * no lock because it touches only the file system.
+     */
+    private void deleteLogFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File fileToDelete = new File(path);
+        if (fileToDelete.exists() && !fileToDelete.delete()) {
+            if (Logger.isEnabled()) {
+                Logger.log("Feedback could not delete log file: " + path);
+            }
+        }
+    }
+
+    /**
      * Deletes the given zip and the log saved in the record, zeroes every field and writes the
      * empty record back; info must already be loaded.
      */
     private synchronized void clearFeedbackInfo(String localLogPath) {
-        if (!TextUtils.isEmpty(localLogPath)) {
-            File fileToDelete = new File(localLogPath);
-            fileToDelete.delete();
-        }
-
-        String logPath = info.getLogPath();
-        if (!TextUtils.isEmpty(logPath)) {
-            File fileToDelete = new File(logPath);
-            fileToDelete.delete();
-        }
+        deleteLogFile(localLogPath);
+        deleteLogFile(info.getLogPath());
         info.setCheckEnvTimestamp(0);
         info.setFeedbackTime(0);
         info.setLogPath("");
@@ -309,14 +319,17 @@
      * With no prior record it renames the zip and stores its path, the text and both timestamps.
      * With a record older than a day it swaps in the new zip but keeps the text and start time.
      * Within a day it only refreshes the check time and deletes the new zip, keeping the older
-     * log.
+     * log. A resumed attempt stores nothing and always deletes the new zip.
      */
     private synchronized void saveUnuploadedFeedback(String newLogFile, String content, boolean cleanupOnly) {
         if (cleanupOnly) {
-            // A resumed attempt never saves a new record; it only clears one whose feedback began
-            // more than a day ago.
+            // A resumed attempt never saves a new record, so the zip it just built is always
+            // deleted; a record whose feedback began more than a day ago is cleared as well,
+            // together with its saved log.
             if (info != null && System.currentTimeMillis() - info.getFeedbackTime() > 86400000L) {
-                clearFeedbackInfo(info.getLogPath());
+                clearFeedbackInfo(newLogFile);
+            } else {
+                deleteLogFile(newLogFile);
             }
             return;
         }
